The push agreement update always sends the event push choice, and for a logged-in user it also sends the general push choice. A screen that changes only one of them must know the current value of the other. If it does not, the untouched choice goes out as false and may withdraw a consent the user gave. Let a caller limit a request to either choice alone, with both remaining the default so existing callers send what they send today. A caller should also be able to find out beforehand whether the request would carry any choice at all.

The command holds two plain boolean fields, allowPush and allowEventPush, and createParams turns them into request parameters. The first parameter block runs only when getCurrentUserStatus() equals LOGIN_STATUS. The block after it has no condition, so allowEventPush goes into every request. The login check is therefore the only thing that ever leaves a choice out, and the caller has no say in it.

The trouble comes from the field type. A primitive boolean starts as false, and nothing separates "the user said no" from "the caller never touched this". Suppose a logged-in user switches event push on, and the screen sets allowEventPush to true and nothing else. Under the present lines the login condition holds, so the general push entry goes out with its default of false, next to event push as true. The server is then probably told to withdraw a consent that nobody meant to change.

I considered inferring the intent by recording which setters were called. That does not hold up, because both fields are public and can be assigned directly without passing through setAllowPush or setAllowEventPush. An assignment made that way would go unrecorded, and the choice would silently drop out of the request. Changing the fields to boxed Boolean, with null meaning "leave it out", would alter the type of public members and make the untouched default mean something new for existing callers.

So the caller should state the intent explicitly, and the default should be what happens now. I want one enum, AgreementScope, with BOTH, PUSH_ONLY and EVENT_PUSH_ONLY, held in a private field that starts as BOTH and has a getter and a setter beside the existing ones. Two separate include flags would also work, but they would allow both to be switched off, which is a request with no purpose. With one enum that combination cannot be expressed.

In createParams each block then asks one question. The first runs when carriesPush() is true: the scope is not EVENT_PUSH_ONLY and the user is logged in. The second runs when carriesEventPush() is true: the scope is not PUSH_ONLY. The login rule has to survive intact, so the scope can only narrow what is sent and never pushes the general choice out for someone who is not logged in. The key and value expressions inside the event block stay exactly as they are, only one level deeper.

With the same logged-in user and only allowEventPush set to true, a scope of EVENT_PUSH_ONLY makes carriesPush() false and carriesEventPush() true. The request carries the single event entry with the value true, and the default false in allowPush never leaves the device. If the caller leaves the scope alone, BOTH passes both scope comparisons, so the login status alone decides the first block and the second always runs, which is the present result.

One combination needs care. A caller that picks PUSH_ONLY for a user who is not logged in gets neither entry, and createParams returns an empty ParamBuilder. Throwing there would turn a harmless no-op into a failure inside request building, and sending the event choice anyway would break the promise of the scope. I prefer to let the caller ask first, through a public hasAgreementToSend() built from the same two helpers createParams uses, so the answer and the request follow one rule. The status is read again when the parameters are built, so a logout between the two moments can still change the outcome.

A null scope deserves a thought as well. Both helpers compare with "not equal" against the one value that excludes their choice, so null excludes nothing and acts like BOTH. That is the safe direction, since it falls back to the behaviour callers already have, and it needs no extra check in the setter.

Existing callers need no change. TutorialActivity constructs the command with itself as the context and configures it in an apply block; the constructor, both public fields and their accessors keep their signatures, and the new scope is optional. What still has to be checked is the server side. A request without the general choice already occurs whenever the user is not logged in, so that omission is probably accepted. A request without the event choice is new, and before a screen uses PUSH_ONLY someone should confirm that the endpoint treats a missing value as "unchanged" and not as a refusal.

A test should pin the number of entries for each scope under both login states: with BOTH, two entries when logged in and one when not; with EVENT_PUSH_ONLY, one entry in either state; with PUSH_ONLY, one when logged in and none otherwise. It should also assert that hasAgreementToSend() is false only in that last case, and that a freshly built command reports BOTH. Using true for the sent choice and the default false for the other makes a leaked entry easy to spot.

@@ -16,6 +16,15 @@
 import unnamed.Constants;
 
 public class CmdUpdatePushAgreement extends HttpRequestHandler {
+	/**
+	 * Which of the two agreements a request carries.
+	 */
+	public enum AgreementScope {
+		BOTH,
+		PUSH_ONLY,
+		EVENT_PUSH_ONLY
+	}
+
 	public CmdUpdatePushAgreement(Context context) {
 		super(CommandIds.COMMAND_ID.CMD_UPDATE_PUSH_AGREEMENT, context);
 	}
@@ -43,7 +52,7 @@
 		try {
 			ParamBuilder params = new ParamBuilder();
 
-			if (POPApplication.getInstance().getCurrentUserStatus() == POPApplication.USER_STATUS.LOGIN_STATUS) {
+			if (carriesPush()) {
 				String key = StringDecoder.decrypt(318645609, 899074368, 829348896,
 						new byte[]{}, -1759199557, false);
 				Object[] args = new Object[Integer.parseInt(StringDecoder.unpack(-2064373970, new byte[]{-102}, 171633163,
@@ -53,13 +62,15 @@
 				params.put(key, (Boolean) ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.BOOLEAN_VALUE_OF, args));
 			}
 
-			String key = StringDecoder.unscramble(new byte[]{},
-					985460135, 1119152290, false);
-			Object[] args = new Object[Integer.parseInt(StringDecoder.unpack(-2064373970, new byte[]{-102}, 171633163,
-					2089510471, false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.unmask(1014798847, -890869140, 1085132127, 261870719, new byte[]{-71}, false))
-					<= 1 ? 0 : 1] = allowEventPush;
-			params.put(key, (Boolean) ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.BOOLEAN_VALUE_OF, args));
+			if (carriesEventPush()) {
+				String key = StringDecoder.unscramble(new byte[]{},
+						985460135, 1119152290, false);
+				Object[] args = new Object[Integer.parseInt(StringDecoder.unpack(-2064373970, new byte[]{-102}, 171633163,
+						2089510471, false)) > 0 ? 1 : 0];
+				args[Integer.parseInt(StringDecoder.unmask(1014798847, -890869140, 1085132127, 261870719, new byte[]{-71}, false))
+						<= 1 ? 0 : 1] = allowEventPush;
+				params.put(key, (Boolean) ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.BOOLEAN_VALUE_OF, args));
+			}
 
 			return params;
 		} catch (Throwable thrown) {
@@ -69,6 +80,7 @@
 
 	public boolean allowPush;
 	public boolean allowEventPush;
+	private AgreementScope agreementScope = AgreementScope.BOTH;
 
 	public boolean isAllowEventPush() {
 		return allowEventPush;
@@ -76,6 +88,10 @@
 
 	public boolean isAllowPush() {
 		return allowPush;
+	}
+
+	public AgreementScope getAgreementScope() {
+		return agreementScope;
 	}
 
 	public void setAllowEventPush(boolean allowEventPush) {
@@ -86,6 +102,28 @@
 		this.allowPush = allowPush;
 	}
 
+	public void setAgreementScope(AgreementScope agreementScope) {
+		this.agreementScope = agreementScope;
+	}
+
+	/**
+	 * Tells whether the request would carry any agreement. It carries none
+	 * when the scope is PUSH_ONLY and the user is not logged in.
+	 */
+	public boolean hasAgreementToSend() {
+		return carriesPush() || carriesEventPush();
+	}
+
+	// The push agreement is only ever sent for a logged-in user.
+	private boolean carriesPush() {
+		return agreementScope != AgreementScope.EVENT_PUSH_ONLY
+				&& POPApplication.getInstance().getCurrentUserStatus() == POPApplication.USER_STATUS.LOGIN_STATUS;
+	}
+
+	private boolean carriesEventPush() {
+		return agreementScope != AgreementScope.PUSH_ONLY;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
